When the device reports a connection, the splash screen waits as long as the ad configuration request and the splash interstitial take. Nothing limits that wait. A slow config server or a slow ad load leaves the user staring at the splash, and back presses are ignored, so they cannot leave.

Please add an upper limit on how long the splash waits with a connection. Once the limit passes, the app should move on to the start screen. Any ad that arrives after that should not pop up over the start screen, and the start screen should open only once.

With a connection, onCreate fires the config request and then waits passively. Every exit from the splash comes from a callback: onError, the exception path in onResponse, the "ads off" branch, the sequence "2" branch, or the interstitial listener's onAdClosed and onAdFailedToLoad. If the request is slow, or the interstitial takes a long time to load, nothing else moves the user along. onBackPressed is empty, so the user has no way out either. The only timed exit is the 1.5 s delay in the no-network branch, and it does not help when the network is up but slow.

The cure is a single deadline that covers the whole "connected" path. I post a Runnable on a Handler just before the request is built, with a fixed delay of 8000 ms held in a constant. When it fires, it calls goToStartScreen. I prefer one deadline over separate timeouts for the request and the ad. The user only cares about total time on the splash. A separate request timeout would still leave the ad load unbounded. Making the limit a key in the config response is tempting, but that touches what the server sends, and the deadline must also work when the config never arrives. So it stays a constant.

A deadline means several paths can now reach goToStartScreen. Today each run ends in exactly one call. With a timer racing the callbacks, the timeout could fire, and a moment later onResponse or onAdFailedToLoad could call goToStartScreen again. That would launch StartActivity twice. So goToStartScreen gets a boolean guard, hasLeftSplash. The first caller sets it, cancels the pending timer and navigates. Later callers return at once. Everything runs on the main thread: the networking library delivers there by default, and the ad callbacks do too. So a plain boolean is enough.

The interstitial needs one more guard. If the timeout has already moved on and the ad finishes loading afterwards, onAdLoaded would call interstitialAd.show() from a finished activity. The ad would then appear on top of the start screen. When that ad closed, onAdClosed would try to navigate again; the guard now absorbs that. onAdLoaded therefore returns early when hasLeftSplash is set.

The opposite case matters too. If the ad loads in time, the timer must not fire while the ad is on screen. Otherwise the splash would navigate underneath a user who is still looking at it. So onAdLoaded cancels the timeout before calling show, and onAdClosed remains the exit in that case.

For lifecycle tidiness I add onDestroy, which removes the pending callback, so the Runnable does not outlive the activity. The no-network branch keeps its own postDelayed with 1500 ms. The deadline is never posted there, and the guard in goToStartScreen is harmless for it.

Two examples. First, say the config answers after 1 s with is_add_show "true", is_splash_ad_show "true" and a sequence other than "2", and the interstitial loads at 12 s. Today the user sees the splash for 12 s and then the ad. With the change, StartActivity opens at 8 s, and the ad that loads at 12 s is dropped without being shown. Second, say the ad loads at 3 s. The timer is cancelled at 3 s, the ad shows, and closing it opens StartActivity once, exactly as today. If the config request simply hangs, today the user waits until the library reports onError; now they move on at 8 s.

The header comment lists every outcome that ends in goToStartScreen, so it gains the timeout. The comment in onAdLoaded gains the late-ad case. A test should check a few things. A stalled request should lead to StartActivity being started exactly once after the deadline. An ad loaded after the deadline should never be shown. An ad loaded before the deadline should stop the timer, so that only onAdClosed navigates.

@@ -2,8 +2,9 @@
  * Runs at launch: fetches an ad configuration, stores it, then either shows an interstitial or
  * moves on to StartActivity. With a connection, onCreate requests JSON from the ad_config resource
  * URL; the response writes each key present into AdPrefs and then decides whether to load an
- * interstitial. Every outcome, whether request error, exception, ad closed, ad failed, ads off or
- * no network after 1.5 s, ends in goToStartScreen. Back presses are ignored so the user cannot
+ * interstitial. Every outcome, whether request error, exception, ad closed, ad failed, ads off,
+ * no network after 1.5 s or the connected wait passing SPLASH_TIMEOUT_MS, ends in
+ * goToStartScreen, which acts only on the first call. Back presses are ignored so the user cannot
  * leave while this is pending.
  */
 package com.Video.Magic.v.FlyVideo.Activity;
@@ -35,9 +36,26 @@
     Context context;
     String logTag = "Splash_activity";
     private InterstitialAd interstitialAd;
+    // Longest time the splash waits for the config request and the interstitial together.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean hasLeftSplash = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "run: splash timeout");
+            goToStartScreen();
+        }
+    };
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +75,9 @@
         // This checks only the active network's state, not whether the config URL is reachable, so
         // onError still has to handle failed requests.
         if (isNetworkAvailable()) {
+
+            // Cap the wait so a slow config request or ad load cannot hold the splash forever.
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
             // Fetch the ad configuration and store each known key
             AndroidNetworking.get(getResources().getString(R.string.ad_config))
@@ -173,6 +194,13 @@
 
     private void goToStartScreen() {
 
+        // The timeout, the request callbacks and the ad callbacks can all arrive here; only the
+        // first one leaves the splash.
+        if (hasLeftSplash)
+            return;
+        hasLeftSplash = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         startActivity(new Intent(SplashActivity.this, StartActivity.class));
         // finish removes the splash from the back stack, so pressing back on StartActivity does
         // not return here.
@@ -213,7 +241,11 @@
                     super.onAdLoaded();
                     Log.d(logTag, "onAdLoaded: ");
                     // The ad is shown as soon as it loads; closing it, like a load failure,
-                    // continues to the start screen.
+                    // continues to the start screen. An ad that loads after the timeout has
+                    // already moved on is dropped, and a shown ad stops the timeout.
+                    if (hasLeftSplash)
+                        return;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     interstitialAd.show();
                 }
 
